The canvas options menu always offers both the Social Crops and the Custom Crops button, even when the content packs supply no crops for one of them. Tapping the button of an empty list crashes, because there is no first crop to fall back on. Offer only the buttons that have crops behind them, and make sure each remaining button opens its own list. If a saved or initial selection points at a list that is no longer offered, open the other one. When both lists are empty, keep Social Crops and leave the picker alone instead of crashing.

The menu has two modes, SOCIAL_MODE with value 0 and CUSTOM_MODE with value 1, and each one reads its own list from contentPackManager. getButtons returns a button for both modes whenever there is a context, and it never looks at those lists. The user can therefore be offered a category that contains nothing.

An empty category is worse than a dead end. Assigning mode runs setupCropPicker, which maps cropSizes to ids and, when cropId is not among them, assigns cropIds.first(). An empty list contains no id at all, so that branch is always taken, and first() on an empty list throws NoSuchElementException.

Take a social list of crop_portrait and crop_square, and an empty custom list. Today both buttons appear, and tapping the second one passes position 1 to onMenuItemClicked. That sets mode to 1, cropSizes is empty, and the call to first() throws. With the new behaviour the offered modes are just 0, so there is one button, and a tap on position 0 finds mode already at 0 and does nothing.

The cheapest remedy would be to swap first() for firstOrNull() and stop there. That removes the exception, but it still leaves a button that leads nowhere. Leaving the button out tells the user the truth about what can be picked, so I want getButtons to decide from the lists which modes it offers. An empty check in setupCropPicker is still needed, but only as the last line of defence.

Leaving a button out breaks an assumption that runs through the class, namely that a button's position and its mode are the same number. onMenuItemClicked assigns the position straight to mode, and the setter passes the mode straight to selectControlAt. If the social list is empty and the custom list holds crops, the only button sits at position 0 but means mode 1. Under the present lines position 0 would select the social mode, which is the empty one. I therefore keep the offered modes in button order in buttonModes and translate in both directions: the click looks up the mode at the position, and the setter passes the index of the mode.

I could compute the offered modes from the lists on every access instead of storing them. The weakness is that the lists may change while the menu is open, and then the computed positions would no longer match the buttons on screen. Recording the modes in getButtons, at the moment the buttons are built from them, ties the two together. The cost is that a custom list which fills up later gets its button only when the buttons are built again, and I accept that for a menu that is opened on demand.

The mode can also be assigned without a tap. setInitialSelection switches to CUSTOM_MODE when the applied crop is not a social one, and onViewCreated assigns restoreMode, which may have been saved when custom crops still existed. Guarding each of these would scatter the same rule, so I put it in the setter: a mode without a button is replaced by the first offered one. Both field and restoreMode receive the resolved value, so the final assignment in onViewCreated sees a mode that has a button.

With that rule, a restored restoreMode of 1 and an empty custom list resolve to 0, and the social picker opens. Today the same state leads to the empty list and, through first(), to the exception. The saved values keep their meaning, because restoreMode still holds SOCIAL_MODE or CUSTOM_MODE and never a button position. State written before this change stays readable.

Both lists can be empty at once. Returning no buttons would leave the setter with nothing to select, so in that case I keep the social button, which also means buttonModes never becomes empty and buttonModes.first() in the setter is safe. setupCropPicker then returns before it touches cropId or replaces the helper fragment. I prefer that to opening a CanvasSelectorFragment with no crops, since whether that fragment copes with an empty list would still have to be checked.

When both lists have crops, nothing should look different. buttonModes is 0 followed by 1, so every index equals its mode, and the two buttons keep their ids, titles, icons and order. The design menu creates this fragment through newInstance() without arguments for its canvas size entry, and that call stays as it is. The setter still writes field before it calls selectControlAt, so if selecting a control reports a click back, the looked-up mode already equals mode and nothing is assigned twice.

One thing to confirm is the order in the base class. getButtons now reads contentPackManager, so the manager has to be ready when the buttons are built, and the buttons have to exist before onViewCreated assigns mode. The second point is probably true already, because selectControlAt needs controls to select. The first is likely but deserves a look, as does whether the menu lays out a single button sensibly.

Tests should cover the four combinations of empty and filled lists. With only custom crops, there should be one button, a tap on position 0 should keep mode at 1, and the setter should select control 0. With only social crops, restoring a saved mode of 1 should end in mode 0 with restoreMode also 0. With both lists empty, opening the menu should show the social button and throw nothing, and with both filled, positions 0 and 1 should still open social and custom crops respectively.

@@ -37,20 +37,32 @@
 	@CanvasMode
 	var mode: Int = 0
 		set(@CanvasMode value) {
-			// Every assignment, even of the same value, reselects the control and replaces the
-			// helper fragment. restoreMode mirrors the value so it survives state saving.
-			field = value
-			restoreMode = value
-			selectControlAt(value)
+			// A mode without a button, e.g. one restored from an older state, is replaced by the
+			// first mode that has one.
+			val offeredMode = if (value in buttonModes) value else buttonModes.first()
+			// Every assignment, even of the same value, reselects the control and, if there are
+			// crops to show, replaces the helper fragment. restoreMode mirrors the field so it
+			// survives state saving.
+			field = offeredMode
+			restoreMode = offeredMode
+			selectControlAt(buttonModes.indexOf(offeredMode))
 			setupCropPicker()
 		}
 
+	//The modes that have a button, in button order. A button's position is an index into this list and
+	//is not necessarily equal to its mode. This list is never empty.
+	private var buttonModes: List<Int> = listOf(SOCIAL_MODE, CUSTOM_MODE)
+
 	private val cropSizes: ArrayList<CropSize>
-		get() = when (mode) {
+		get() = cropSizesFor(mode)
+
+	private fun cropSizesFor(@CanvasMode canvasMode: Int): ArrayList<CropSize> {
+		return when (canvasMode) {
 			SOCIAL_MODE -> contentPackManager.designCropSizes
 			CUSTOM_MODE -> contentPackManager.customCropSizes
 			else -> arrayListOf()
 		}
+	}
 
 	private val cropSelectedEvent = object : Action1<CropSelectedEvent> {
 		override fun call(t: CropSelectedEvent) {
@@ -71,12 +83,17 @@
 			socialCropId = cropId
 		} else if (mode == SOCIAL_MODE) {
 			//This should be a Custom Crop that was applied; set the mode to CUSTOM_MODE.
+			//If there are no Custom Crops to offer, the setter stays with the Social Crops.
 			mode = CUSTOM_MODE
 		}
 	}
 
 	private fun setupCropPicker() {
 		val cropIds = cropSizes.map { it.id }
+		if (cropIds.isEmpty()) {
+			//There is nothing to pick from, so keep the current IDs and leave the helper tool alone
+			return
+		}
 		if (!cropIds.contains(cropId)) {
 			//Pick the first crop if the requested one is not part of this list
 			cropId = cropIds.first()
@@ -110,11 +127,26 @@
 	}
 
 	override fun getButtons(): List<UnderlinedEditorButton> {
-		return context?.let {
-			arrayOf(UnderlinedEditorButton.newInstance(it, R.id.socialCropSizes, it.getString(R.string.social_crops_title), it.getString(R.string.icon_canvas_social))
-					, UnderlinedEditorButton.newInstance(it, R.id.customCropSizes, it.getString(R.string.custom_crops_title), it.getString(R.string.icon_canvas_custom)))
-					.toList()
-		} ?: arrayListOf()
+		val buttonContext = context ?: return arrayListOf()
+		//Remember which modes get a button, so positions can be translated to modes and back
+		buttonModes = findModesWithCrops()
+		return buttonModes.map { createButton(buttonContext, it) }
+	}
+
+	private fun findModesWithCrops(): List<Int> {
+		val modes = listOf(SOCIAL_MODE, CUSTOM_MODE).filter { cropSizesFor(it).isNotEmpty() }
+		//Keep the "Social Crops" button if both lists are empty, so the menu always has a button
+		return if (modes.isEmpty()) listOf(SOCIAL_MODE) else modes
+	}
+
+	private fun createButton(buttonContext: Context, @CanvasMode canvasMode: Int): UnderlinedEditorButton {
+		return if (canvasMode == SOCIAL_MODE) {
+			UnderlinedEditorButton.newInstance(buttonContext, R.id.socialCropSizes,
+					buttonContext.getString(R.string.social_crops_title), buttonContext.getString(R.string.icon_canvas_social))
+		} else {
+			UnderlinedEditorButton.newInstance(buttonContext, R.id.customCropSizes,
+					buttonContext.getString(R.string.custom_crops_title), buttonContext.getString(R.string.icon_canvas_custom))
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -128,8 +160,9 @@
 	}
 
 	override fun onMenuItemClicked(position: Int) {
-		if (mode != position) {
-			mode = position
+		val selectedMode = buttonModes.getOrNull(position) ?: return
+		if (mode != selectedMode) {
+			mode = selectedMode
 		}
 	}
 
@@ -147,7 +180,7 @@
 			setInitialSelection()
 		}
 		// Only restoreMode is saved and restored, so this copies it back into mode and rebuilds
-		// the picker.
+		// the picker. The setter picks another mode if the restored one has no crops anymore.
 		mode = restoreMode
 	}
 
